CipherManager spends more code on its bookkeeping than on ciphering, and some of its rules are written twice. The Base64 option has to match in two methods, with only a comment tying them together. storeCipherData has two separate preference writes and two null checks on the callback. getSecretKey mixes looking up the key with creating it, and the shared instance depends on a lock and a null check. Please simplify the class so that each rule is stated once and each method does one job. Public signatures, the stored format, logging and callback results must stay the same.

The class has a small job, but several of its rules are written out more than once or tangled with something else. I want to simplify it without any caller noticing. That means the public methods keep their names, parameters, return types and throws clauses, and values already saved on a device still decipher.

The clearest duplication is Base64.NO_WRAP. cipherData encodes with it and decipherData decodes with it, and the only link between the two is a comment in cipherData saying that the flags match. Someone who changes one literal gets no help from the compiler in finding the other. I will give the flag one private constant, BASE64_FLAGS, and use it in both methods. Its value stays Base64.NO_WRAP, so the text that is produced and accepted is identical. The explanation about line breaks moves to the constant, because that is where the decision will be made.

storeCipherData is where the branching has grown most. For a null value it runs preferences.edit().remove(key).apply(), and for any other value it runs preferences.edit().putString(key, ciphered).apply(). The two branches differ only in the middle call. I will open one SharedPreferences.Editor, let the branch choose between remove and putString, and call apply() once after it. The rule that every successful path ends in a queued write is then visible in a single line.

I could go further and pass null to putString, which SharedPreferences.Editor documents as equivalent to remove. That would drop the branch, but it would also hide the fact that null means removal behind a detail of the platform, and the ciphering would still need its own null test. Keeping remove explicit costs two lines and says what is meant.

The callback is the other repetition in that method. It is optional, so the code tests callback != null before onSuccess and again before onError. I will have the catch block log as it does today and remember the exception in a local variable, and then hand the outcome to one private helper, notifyCallback, which returns early when there is no callback. A null failure means success. Substituting a do-nothing CipherCallback would also remove the checks, but it needs an extra object with two empty methods, which is no shorter.

Moving onSuccess out of the try block deserves a check, because it could change which exceptions are caught. The catch clause handles only GeneralSecurityException, which is a checked exception, and onSuccess is called today without being the source of any declared checked exception. A runtime exception thrown by a callback passes straight through the present catch clause, and it will pass through in the same way afterwards. onError already runs outside the protected block, so nothing changes there.

Take a call with key "account", value null and a callback. Today the first branch removes "account", applies the edit and calls onSuccess. With the new code the editor records the removal, the shared apply() queues it, failure stays null and notifyCallback calls onSuccess. Now take value "abc" with a key that makes cipherData throw an InvalidKeyException. Today the message is logged, no edit is applied and onError receives the exception. With the new code an editor has already been opened, but the exception skips both putString and apply(), so the preferences stay untouched. The same message is logged and onError receives the same exception object. If the callback is null in either case, both versions simply return.

The one difference in ordering is that preferences.edit() will run before the ciphering instead of after it. An editor that is never applied has no effect on the stored values, so this is harmless for any valid SharedPreferences. It would matter only to a caller that passes null preferences together with a failing key, and that caller is already broken, since every successful path dereferences preferences.

getSecretKey currently does two things. It returns the stored key when the entry is a KeyStore.SecretKeyEntry, and otherwise it continues into a try block that sets up a KeyGenerator. I will move that try block, unchanged, into a private generateSecretKey, so that getSecretKey reads as a lookup with one fallback. The new method needs to declare only NoSuchAlgorithmException and KeyStoreException, because the provider and parameter errors are already wrapped in a KeyStoreException at the end of the block. The public throws clause stays as it is, which matters because callers probably catch those exceptions by type.

The shared instance is simpler still. getInstance is synchronized and tests instance for null on every call, although the private constructor is empty and takes no arguments, so there is nothing to postpone. A static final INSTANCE, built during class initialization, gives the same guarantee, because the JVM initializes a class once even when several threads reach it together. If two threads call getInstance for the first time today, one waits on the lock and then both receive the same object. Afterwards one waits for class initialization, and both again receive the same object. Later calls then need no lock. An enum singleton would work too, but it would change the kind of type that callers use for no benefit.

The callers I know of will compile and behave as before. BaseFallbackCacheRequest fetches the key with CipherManager.getInstance().getSecretKey() and passes it to cipherData together with the text, and Utils obtains its CipherManager from getInstance(). In particular, cipherData has to keep returning a byte array, so the conversion to a String in storeCipherData stays, along with the comment explaining why reading the bytes as UTF-8 is safe.

Tests should pin down the outcomes that the restructuring could disturb. Storing a value and deciphering what was saved should return the original text, and a ciphered text should contain no line break. Storing null should remove the key and report success once. A failing key should leave an existing value in place and report the exception once, with no success call, and the same cases should run without a callback. Two calls to getSecretKey should yield keys that can read each other's output, which covers both the creating and the finding path. These tests probably need a device or emulator, since they depend on the Android key store.

@@ -55,7 +55,13 @@
      */
     private static final int GCM_IV_LENGTH = 12;
 
-    private static CipherManager instance;
+    /**
+     * Shared by cipherData and decipherData, so both sides always agree; NO_WRAP keeps line breaks
+     * out of the stored text.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    private static final CipherManager INSTANCE = new CipherManager();
 
     /**
      * Told whether storeCipherData saved the value.
@@ -70,13 +76,11 @@
     }
 
     /**
-     * Synchronized so two threads starting at once cannot build two instances.
+     * Needs no lock: the instance is built during class initialization, which happens only once
+     * even if two threads start together.
      */
-    public static synchronized CipherManager getInstance() {
-        if (instance == null) {
-            instance = new CipherManager();
-        }
-        return instance;
+    public static CipherManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -93,6 +97,13 @@
         if (entry instanceof KeyStore.SecretKeyEntry) {
             return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
+        return generateSecretKey();
+    }
+
+    /**
+     * Creates the key and leaves it in the key store, where getSecretKey looks it up.
+     */
+    private static SecretKey generateSecretKey() throws NoSuchAlgorithmException, KeyStoreException {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             // The key is limited to GCM with no padding, matching TRANSFORMATION, and to both
@@ -122,8 +133,7 @@
         ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
         buffer.put(iv);
         buffer.put(encrypted);
-        // NO_WRAP keeps line breaks out, matching the flag decipherData decodes with.
-        return Base64.encode(buffer.array(), Base64.NO_WRAP);
+        return Base64.encode(buffer.array(), BASE64_FLAGS);
     }
 
     /**
@@ -135,7 +145,7 @@
         if (cipheredText == null || cipheredText.isEmpty()) {
             return null;
         }
-        byte[] data = Base64.decode(cipheredText, Base64.NO_WRAP);
+        byte[] data = Base64.decode(cipheredText, BASE64_FLAGS);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The tag length must equal the one the ciphering produced, or the check fails.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, data, 0, GCM_IV_LENGTH));
@@ -151,24 +161,36 @@
      */
     public void storeCipherData(SharedPreferences preferences, String key, SecretKey secretKey, String value,
                                 CipherCallback callback) {
+        GeneralSecurityException failure = null;
         try {
+            SharedPreferences.Editor editor = preferences.edit();
             if (value == null) {
-                preferences.edit().remove(key).apply();
+                editor.remove(key);
             } else {
                 // Base64 output is plain ASCII, so reading it as UTF-8 keeps every character.
-                String ciphered = new String(cipherData(secretKey, value), StandardCharsets.UTF_8);
-                preferences.edit().putString(key, ciphered).apply();
+                editor.putString(key, new String(cipherData(secretKey, value), StandardCharsets.UTF_8));
             }
+            editor.apply();
+        } catch (GeneralSecurityException e) {
+            DLog.e(TAG, e.getMessage());
+            failure = e;
+        }
+        notifyCallback(callback, failure);
+    }
+
+    /**
+     * Reports the outcome to the callback, if any; a null failure means the value was stored.
+     */
+    private static void notifyCallback(CipherCallback callback, Exception failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
             // apply() queues the write, so onSuccess means the edit is made in memory, not yet on
             // disk.
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } catch (GeneralSecurityException e) {
-            DLog.e(TAG, e.getMessage());
-            if (callback != null) {
-                callback.onError(e);
-            }
+            callback.onSuccess();
+        } else {
+            callback.onError(failure);
         }
     }
 }
